`IconifiedTextGroup` can only show an illustration, a title and a body text. A screen that explains an empty state usually also wants to offer the next step, such as a button right under the text. Today that button has to live outside the group, so each screen picks its own gap and centering. Let callers optionally supply their own action content as part of the group, placed below the body text in both the default and the compact layout. Groups without an action must look exactly as they do now, and the previews should cover the new case.

`IconifiedTextGroup` takes an `illustrationResId`, a `title`, a `text` and an `isCompact` flag, and it emits everything in one `Column`. The body `Text` is the last thing in that `Column`, and the signature offers no way to add content after it. A caller who wants a button under the text therefore has to wrap the group in a layout of their own and place the button next to it.

That workaround runs, but it hands out a decision that belongs to this component. The header comment describes a horizontally centered column, and the body text is centered with `TextAlign.Center`. A button placed outside the group takes neither its alignment nor its spacing from here. Two screens that show the same kind of message can easily end up with different gaps, and a later spacing change in the group would not reach the buttons.

The preview text shows why an action fits here. It tells the user that saved money appears once they challenge their friends, which is a message about something to do. The natural companion is a control that starts that step. I want the group to own where this control sits and how far it is from the text, while the caller owns what the control is and what happens when it is pressed.

The smallest interface for that is a nullable composable slot named `action`. The alternative is a pair of parameters, a label string and an `onClick` lambda, with the group drawing the button itself. That would fix one button style inside a component that otherwise deals only with an illustration and text. It would also raise the question of what to do when only one of the two values is given. A slot avoids both problems and accepts a text button, a filled button or something else entirely.

I make the parameter `null` by default and put it last, after `isCompact`. Placing it earlier would shift the position of `isCompact` and break any call that passes the flag positionally. With the new parameter at the end, a call such as `IconifiedTextGroup(id, title, text, true)` still binds `true` to `isCompact`. The last position also lets a caller write the action as a trailing lambda.

The gap above the action has to be conditional too. If I always emitted `SmallSpacingBox()` after the body text, every existing group would grow by that gap at the bottom, which could move whatever sits below it. So both the spacing and the slot call go inside one `if (action != null)` check. A caller who passes an empty lambda still gets the gap, because the group cannot know that the lambda emits nothing. The KDoc therefore tells callers to pass `null` when there is no action.

Take the call with the title "Sparade medlemspeng", its body text and no other arguments. Under the present code the body uses `Text16Regular` and the column ends there. Under the new code `action` is `null`, the condition is false, and the column ends at the same place with the same style. Now take the same call with `isCompact = true` and a text button as the action. The present signature has no place for the button. The new one draws the body in `Text14Regular`, then the small gap, then the button.

I considered passing `isCompact` into the slot so that the action could shrink along with the text. The caller has just supplied that flag, so they already know its value when they write the lambda and can choose a smaller control themselves. A plain `@Composable () -> Unit` keeps the call simple. If the lambda emits several elements, they stack vertically, because the slot is called directly inside the `Column`. The KDoc states that the flag does not resize the action, since a reader might otherwise assume it does.

The previews need the new case in both sizes. I add one with `PreviewLightDark` for the default layout and one on the same 720dp by 1000dp spec for the compact layout. Both use a small private composable that draws a `TextButton`, so the sample button is written once. That button comes from the same material library as `Text` and needs one import. The KDoc on the existing compact preview says that it is the only one setting `isCompact` to true, which stops being correct, so I reword it. The header comment also has to mention the action and the extra previews.

If the project has Compose UI tests, two cases are worth pinning down. The first renders the group without an action and checks that its height equals that of the same group before this feature, or at least that nothing follows the body text. The second passes a clickable action, checks that it is displayed below the body text, and confirms that a click reaches the caller's lambda. Running the second case with `isCompact` both false and true covers the two branches that choose the body style.

@@ -1,7 +1,8 @@
 /*
- * Stacks a small illustration, title and body text in a horizontally centered column, where one
- * isCompact flag sets the sizing of both the illustration and the body text. The previews render
- * the default layout in light and dark themes and the compact layout on a wide device spec.
+ * Stacks a small illustration, title, body text and an optional action in a horizontally centered
+ * column, where one isCompact flag sets the sizing of both the illustration and the body text. The
+ * previews render the default layout in light and dark themes and the compact layout on a wide
+ * device spec, each with and without an action.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +22,18 @@
 import se.ixdazo.viktklubb.core.compose.theme.ShipTheme
 import se.ixdazo.viktklubb.core.compose.theme.ThemeTextStyle
 
+/**
+ * The optional [action] is placed below the body text, separated from it by a small gap. Pass null
+ * when there is no action, since an empty lambda still adds the gap. [isCompact] does not resize
+ * the action, so a caller that wants a smaller one in the compact layout has to provide it.
+ */
 @Composable
 fun IconifiedTextGroup(
     @DrawableRes illustrationResId: Int,
     title: String,
     text: String,
     isCompact: Boolean = false,
+    action: (@Composable () -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -52,6 +60,11 @@
             modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
         )
+        // The gap belongs to the action, so a group without one ends right after its body text.
+        if (action != null) {
+            SmallSpacingBox()
+            action()
+        }
     }
 }
 
@@ -71,9 +84,22 @@
     }
 }
 
+@PreviewLightDark
+@Composable
+private fun IconifiedTextGroupActionPreview() {
+    ShipTheme {
+        IconifiedTextGroup(
+            illustrationResId = R.drawable.ic_put_in_bank_40dp,
+            title = "Sparade medlemspeng",
+            text = "Då du utmanar dina vänner och slår in i deras bank synas deras medlemspeng här.",
+            action = { IconifiedTextGroupPreviewAction() },
+        )
+    }
+}
+
 /**
- * The custom device spec is 720dp wide and 1000dp tall at 320 dpi, and this preview is the only
- * one that sets isCompact to true.
+ * The custom device spec is 720dp wide and 1000dp tall at 320 dpi. This preview and the compact
+ * action preview below are the ones that set isCompact to true.
  */
 @Preview(device = "spec:width=720dp,height=1000dp,dpi=320")
 @Composable
@@ -87,3 +113,25 @@
         )
     }
 }
+
+@Preview(device = "spec:width=720dp,height=1000dp,dpi=320")
+@Composable
+private fun IconifiedTextGroupCompactActionPreview() {
+    ShipTheme {
+        IconifiedTextGroup(
+            illustrationResId = R.drawable.ic_put_in_bank_40dp,
+            title = "Sparade medlemspeng",
+            text = "Då du utmanar dina vänner och slår in i deras bank synas deras medlemspeng här.",
+            isCompact = true,
+            action = { IconifiedTextGroupPreviewAction() },
+        )
+    }
+}
+
+/** Sample action shared by the previews that show one. */
+@Composable
+private fun IconifiedTextGroupPreviewAction() {
+    TextButton(onClick = {}) {
+        Text(text = "Utmana en vän")
+    }
+}
